The history query tests only ever write one field, flow, for the test device, so nothing checks that a query for one field leaves out the points of another field on the same device. A query that ignored the field would pass every test. Several contracts are also unpinned: whether a point lying exactly on a date-range start or stop is included, per-window functions other than sum, and a range wide enough to reach the older point. The suite should cover these so regressions in field filtering, range bounds and windowing show up.

Today the setup writes four flow points for a device whose ID is the start time of the run: a, b and c in the two hours before the whole-hour anchor, and d three days back. Each test builds a query through q(DEVICE), which always asks for the field "flow", and compares the value and time columns against those four points. That is enough to check the time order, the zone handling of Date ranges, last and max, and hourly sums.

The weakness is that flow is the only field the device ever has. If the query lost its field filter, the rows would be exactly the same, because no other field exists to leak in. queryGivesStoredPoints looks at the field of the first row only, and that row would say "flow" anyway. So the field argument of the InfluxDBQuery constructor goes completely untested, even though it is the part that separates one measured quantity from another on the same device.

I want a second field on the same device, written by the same helper, so that every existing flow assertion also becomes a check that the other field stays out. The write helper hard-codes "flow" both as the row key and in column_type. I give it the field name as a parameter and pass "flow" at the four existing call sites, which leaves those writes unchanged. Keeping a separate helper for the second field would duplicate the Row and column_type setup for no reason.

The second field is "pressure", with two points. One point shares b's timestamp, because points on the same device and timestamp that differ only in field are exactly where a sloppy filter would mix them up. The other is a new point e at anchor minus an hour plus fifty minutes, which is 09:50 when the anchor is 10:00. That is after c, so a last query over the day would pick it up if the filter were missing. e lies before the anchor, and the anchor is never later than now, so e is always in the past and inside the one-day range. I fix the setup comment so that it lists e alongside a, b, c and d.

For querying the second field I add q(long, String) and let the existing q(long) delegate with "flow". Every current call keeps its meaning. The new test otherFieldIsQueriedOnItsOwn asks for pressure over the last day and expects the values 6.5 and 7.25 at fmt(b) and fmt(e), with "pressure" in the field column of both rows. It then expects last to give 7.25 at e. For hourly sums only the window from anchor minus an hour to anchor holds pressure points, so it expects a single row of 6.5 plus 7.25, which is 13.75, and that sum is exact in double.

On the flow side, queryGivesStoredPoints gets a check that every row's field is "flow", not just the first. Its comment now says that none of the pressure points belong in the result. queryWithFunction gets a case for last over the last day. Under the present setup that would simply be c, with value 2.5. With e written it is still 2.5 at fmt(c) only if the field filter works, and 7.25 at fmt(e) if it does not. That one case turns last into a real test of the filter.

Date ranges are tested today only with bounds a minute away from any point, so the tests never say what happens to a point lying exactly on a bound. I pin the convention that a range built from two Dates probably already follows: the start is inclusive and the stop exclusive, the usual half-open time range. The new test rangeByDateIncludesStartExcludesStop sets the range from b to c. It expects only 1.5 at fmt(b): b sits on the start and is kept, c sits on the stop and is dropped.

Moving the stop to c plus a minute must bring in c, giving 1.5 and 2.5. I use a minute, not a millisecond, on purpose. The earlier test speaks of an eight-hour error in the East Eight conversion, which suggests the Date may be turned into a local time string, possibly at second precision. A millisecond past c could then round back onto c and prove nothing. The pressure point e at fifty minutes past the hour is not in the way, because these are flow queries. A last case sets the start exactly on a with the same stop, and expects all three values 3.0, 1.5 and 2.5.

Windowing is covered only with sum. queryPerWindowWithMax runs max over the same one-hour windows. The early window holds a alone and gives 3.0. The later window holds b and c and gives the larger value, 2.5, where sum gives 4.0. The start and stop columns stay the same as in the sum test. I do not assert a time column there, because the per-window rows seen so far only carry start and stop, and I do not want to invent a contract for them.

The setup comment claims d lies outside the one-day range, and queryWithFunction reaches it only through the range from five days back to two days back. Nothing checks a plain range that runs from days back up to now and takes in both the old point and the recent ones. wideRangeReachesOlderPoints uses setRange(TimeType.d, -5) with a plain query. It expects 10.0, 3.0, 1.5 and 2.5, in that time order, at fmt(d), fmt(a), fmt(b) and fmt(c). This also shows that time ordering holds across days, not just within the last couple of hours.

I deliberately stay with the TimeType and FN values the file already uses, d and h, and last, max and sum. There are probably others, but I have no settled result to pin for them, and day-sized or multi-hour windows would depend on how windows align. Since the anchor is the current hour, results would change from run to run, which is the opposite of what these tests are for. The unknown-device test keeps its negated ID, and the new points all go to DEVICE, so parallel runs still read only their own data.

No existing assertion is loosened. The only changes to present checks are the extra field check and the extra last case, and the four flow writes keep their timestamps and values. After the new setup, each flow test would fail if pressure leaked into its rows: the value lists would gain 6.5 or 7.25 and the time lists would gain fmt(b) twice or fmt(e).

@@ -29,13 +29,13 @@
 	 */
 	private static final long DEVICE = System.currentTimeMillis();
 	private static long anchor; // 写入时的整点
-	private static long a, b, c, d;
+	private static long a, b, c, d, e;
 
-	private static void write(long ts, String flow) throws Exception {
+	private static void write(String field, long ts, String value) throws Exception {
 		Row dataRow = new Row();
-		dataRow.put("flow", new BigDecimal(flow));
+		dataRow.put(field, new BigDecimal(value));
 		HashMap<String, String> column_type = new HashMap<>();
-		column_type.put("flow", "decimal");
+		column_type.put(field, "decimal");
 		InfluxDBConnect.runSqlUpdate("M4I", 940101, DEVICE, dataRow, column_type, ts);
 	}
 
@@ -43,18 +43,26 @@
 	public static void writePoints() throws Exception {
 		long now = System.currentTimeMillis();
 		// Floors to the whole hour, e.g. now 10:47 gives anchor 10:00. Then a is 08:10, b 09:05, c
-		// 09:35, and d is 10:00 three days earlier.
+		// 09:35, e 09:50, and d is 10:00 three days earlier.
 		anchor = now - now % HOUR;
-		write(a = anchor - 2 * HOUR + 10 * MINUTE, "3.0");
-		write(b = anchor - HOUR + 5 * MINUTE, "1.5");
-		write(c = anchor - HOUR + 35 * MINUTE, "2.5");
+		write("flow", a = anchor - 2 * HOUR + 10 * MINUTE, "3.0");
+		write("flow", b = anchor - HOUR + 5 * MINUTE, "1.5");
+		write("flow", c = anchor - HOUR + 35 * MINUTE, "2.5");
 		// d is outside the one-day range used by most tests but inside the range from five days
 		// back to two days back.
-		write(d = anchor - 72 * HOUR, "10");
+		write("flow", d = anchor - 72 * HOUR, "10");
+		// A second field on the same device: one point shares b's timestamp, e comes after c. Flow
+		// queries must see neither of them.
+		write("pressure", b, "6.5");
+		write("pressure", e = anchor - HOUR + 50 * MINUTE, "7.25");
 	}
 
 	private static InfluxDBQuery q(long w_deviceid) {
-		return new InfluxDBQuery("M4I", 940101, w_deviceid, "flow");
+		return q(w_deviceid, "flow");
+	}
+
+	private static InfluxDBQuery q(long w_deviceid, String field) {
+		return new InfluxDBQuery("M4I", 940101, w_deviceid, field);
 	}
 
 	private static List<Object> col(Rows rows, String key) {
@@ -71,12 +79,13 @@
 
 	@Test
 	public void queryGivesStoredPoints() throws Exception {
-		// The last day holds a, b and c but not d. Rows come in time order with double values and
-		// the time formatted in the default zone.
+		// The last day holds a, b and c but not d, and none of the pressure points. Rows come in
+		// time order with double values and the time formatted in the default zone.
 		Rows rows = q(DEVICE).setRange(TimeType.d, -1).query();
 		assertEquals(Arrays.asList(3.0, 1.5, 2.5), col(rows, "value"));
 		assertEquals(Arrays.asList(fmt(a), fmt(b), fmt(c)), col(rows, "time"));
 		assertEquals("flow", rows.get(0).getString("field"));
+		assertEquals(Arrays.asList("flow", "flow", "flow"), col(rows, "field"));
 	}
 
 	@Test
@@ -103,6 +112,18 @@
 	}
 
 	@Test
+	public void rangeByDateIncludesStartExcludesStop() throws Exception {
+		// b lies exactly on the start and c exactly on the stop: the start is kept, the stop is not.
+		Rows rows = q(DEVICE).setRange(new Date(b), new Date(c)).query();
+		assertEquals(Arrays.asList(1.5), col(rows, "value"));
+		assertEquals(Arrays.asList(fmt(b)), col(rows, "time"));
+		// Moving the stop a minute past c takes c in as well.
+		assertEquals(Arrays.asList(1.5, 2.5), col(q(DEVICE).setRange(new Date(b), new Date(c + MINUTE)).query(), "value"));
+		// A start exactly on a keeps a.
+		assertEquals(Arrays.asList(3.0, 1.5, 2.5), col(q(DEVICE).setRange(new Date(a), new Date(c + MINUTE)).query(), "value"));
+	}
+
+	@Test
 	public void queryWithFunction() throws Exception {
 		// Only d falls between five and two days back. last returns its value and its own
 		// timestamp.
@@ -113,6 +134,10 @@
 		Rows max = q(DEVICE).setRange(TimeType.d, -1).query(FN.max);
 		assertEquals(Arrays.asList(3.0), col(max, "value"));
 		assertEquals(Arrays.asList(fmt(a)), col(max, "time"));
+		// last over the last day is c's 2.5: the later pressure point e does not count for flow.
+		Rows lastDay = q(DEVICE).setRange(TimeType.d, -1).query(FN.last);
+		assertEquals(Arrays.asList(2.5), col(lastDay, "value"));
+		assertEquals(Arrays.asList(fmt(c)), col(lastDay, "time"));
 	}
 
 	@Test
@@ -126,6 +151,40 @@
 	}
 
 	@Test
+	public void queryPerWindowWithMax() throws Exception {
+		// Hourly maxima over the same windows: a alone gives 3.0, b and c give the larger 2.5.
+		Rows rows = q(DEVICE).setRange(TimeType.d, -1).query(FN.max, TimeType.h, 1);
+		assertEquals(Arrays.asList(3.0, 2.5), col(rows, "value"));
+		assertEquals(Arrays.asList(fmt(anchor - 2 * HOUR), fmt(anchor - HOUR)), col(rows, "start"));
+		assertEquals(Arrays.asList(fmt(anchor - HOUR), fmt(anchor)), col(rows, "stop"));
+	}
+
+	@Test
+	public void wideRangeReachesOlderPoints() throws Exception {
+		// Five days back takes in d as well, ahead of a, b and c.
+		Rows rows = q(DEVICE).setRange(TimeType.d, -5).query();
+		assertEquals(Arrays.asList(10.0, 3.0, 1.5, 2.5), col(rows, "value"));
+		assertEquals(Arrays.asList(fmt(d), fmt(a), fmt(b), fmt(c)), col(rows, "time"));
+	}
+
+	@Test
+	public void otherFieldIsQueriedOnItsOwn() throws Exception {
+		// Pressure gives only its own points, not the flow points of the same device.
+		Rows rows = q(DEVICE, "pressure").setRange(TimeType.d, -1).query();
+		assertEquals(Arrays.asList(6.5, 7.25), col(rows, "value"));
+		assertEquals(Arrays.asList(fmt(b), fmt(e)), col(rows, "time"));
+		assertEquals(Arrays.asList("pressure", "pressure"), col(rows, "field"));
+		Rows last = q(DEVICE, "pressure").setRange(TimeType.d, -1).query(FN.last);
+		assertEquals(Arrays.asList(7.25), col(last, "value"));
+		assertEquals(Arrays.asList(fmt(e)), col(last, "time"));
+		// Both pressure points fall in the window anchor-1h..anchor: 6.5+7.25 = 13.75.
+		Rows sums = q(DEVICE, "pressure").setRange(TimeType.d, -1).query(FN.sum, TimeType.h, 1);
+		assertEquals(Arrays.asList(13.75), col(sums, "value"));
+		assertEquals(Arrays.asList(fmt(anchor - HOUR)), col(sums, "start"));
+		assertEquals(Arrays.asList(fmt(anchor)), col(sums, "stop"));
+	}
+
+	@Test
 	public void unknownDeviceGivesNoRows() throws Exception {
 		assertEquals(0, q(-DEVICE).setRange(TimeType.d, -1).query().size());
 	}
